The info sheet stays on screen until the user closes it, whatever it says. That suits a message that needs reading, but a short confirmation also has to be tapped or swiped away, which is awkward in the middle of a workout.

Let whoever creates the sheet pass newInstance an optional third value: a time in milliseconds after which the sheet closes itself. Time spent away from the screen should not count, and rotating the device should not restart the wait. A sheet that closes this way reports onDismiss but not onOk. Without the value, nothing changes.

The sheet takes two strings through newInstance, puts them in the arguments and reads them back in onCreate. Nothing in that path carries any notion of time, and the comment above onDismiss lists the ways the sheet closes: the button, the back press and a swipe down. All three need a hand on the device. For a sentence that only confirms something, that is more than the message deserves, so the missing piece is an optional lifetime that the creator of the sheet chooses.

I could leave this to callers, who could post a delayed dismiss on the fragment they hold. That goes wrong in a predictable way: after a rotation the framework builds a new fragment instance, and the caller's reference points at the old one. The delay would also keep running while the app is in the background, where calling dismiss after state has been saved throws an exception. The fragment knows its own lifecycle, so the countdown belongs here, and the value travels in the arguments beside the two strings.

The countdown runs only between onResume and onPause. onResume notes the current uptime and posts a runnable that calls dismiss; onPause removes the runnable and subtracts the elapsed time from what is left. This keeps dismiss away from the period after the state is saved, and it means a message is not used up while the user is looking at something else. I prefer onPause to onStop because on older platform versions the state can be saved before onStop arrives, which would leave a small window for the crash I want to avoid.

Take newInstance("Saved", "", 3000L). Under the present signature that call does not compile, and the two-argument form gives a sheet that waits indefinitely. With the option, suppose the sheet resumes at uptime 10000 and pauses at 11200. The elapsed time is 1200, so 1800 remains, and the next onResume posts the runnable with a delay of 1800. If nothing interrupts it, the sheet closes about three seconds after it first resumes.

Zero means no automatic closing, and that creates one awkward case. If the main thread is busy and the pause arrives at 13050, before the overdue runnable has run, plain subtraction gives -50. The check for a positive value would then treat the sheet as one with no time set, and it would stay open for good. Clamping the remainder to at least 1 keeps the countdown alive, so the sheet closes almost immediately after the user returns.

Rotation needs the remaining time to survive into the new instance. onSaveInstanceState writes it, and onCreate reads from the saved bundle when there is one and from the arguments otherwise. Because onPause comes before the save, the stored number is already reduced: the sheet paused at 11200 comes back with 1800, not 3000. Both bundles use the same key, and getLong returns 0 when a key is absent, so a bundle without the value simply means the sheet waits as it does today.

On the callback side, I want a timed close to count as a dismissal and not as an acknowledgement. The runnable calls only dismiss, so the listener gets onDismiss through the existing override and never onOk. That fits the header comment, which ties onOk to the button being pressed. The comment over onDismiss does become incomplete, since it names every way the sheet closes, so it has to mention the timeout as well, and the header should describe the option.

Existing callers must be unaffected. In Kotlin a default of 0L covers calls with two strings. A Java caller would not benefit from the default alone, so I add JvmOverloads to keep the two-argument method available in the compiled companion. Negative values also fall outside the positive check and leave the sheet open, so I need no separate validation for them.

A test should pin down four things. A sheet created with two strings is still open after a long wait. One created with 3000 closes after that time in the foreground, with exactly one onDismiss and no onOk. Pausing at 1200 and resuming later leaves 1800 to run, including when the fragment is recreated in between. Closing the sheet by hand before the time is up still gives a single onDismiss, since onPause removes the pending runnable. A controllable main looper clock would make these checks quick and stable.

@@ -3,11 +3,15 @@
  * stores both strings in the arguments, onCreate reads them, and onViewCreated binds them, hiding
  * the title when it is empty. The listener receives onOk when the button is pressed and onDismiss
  * whenever the dialog closes. A button press therefore produces onOk followed by onDismiss.
+ * With an auto-close time the sheet also closes by itself, which produces onDismiss only.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.fragment.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,18 @@
     private var info:String? = ""
     private var title:String? = ""
 
+    // Foreground time left before the sheet closes itself, 0 or less when it never does.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         info = requireArguments().getString("info")
         title = requireArguments().getString("title")
+        // A recreated sheet goes on with the time it had left.
+        autoCloseRemaining = (savedInstanceState ?: requireArguments()).getLong("autoCloseMillis")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,8 +65,32 @@
         this.eventListener = eventListener
     }
 
-    // Called on every way the dialog closes, whether from the button, the back press or a swipe
-    // down.
+    override fun onResume() {
+        super.onResume()
+        if(autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable,autoCloseRemaining)
+        }
+    }
+
+    // The countdown stops here, so dismiss is never called after the state has been saved.
+    override fun onPause() {
+        if(autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, because 0 would turn the countdown off.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseMillis",autoCloseRemaining)
+    }
+
+    // Called on every way the dialog closes, whether from the button, the back press, a swipe
+    // down or the auto-close time running out.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         eventListener?.onDismiss()
@@ -65,11 +101,14 @@
     }
     companion object {
         const val TAG = "DialogInfoFragment"
-        fun newInstance(info:String,title:String): DialogInfoFragment{
+        // autoCloseMillis is the foreground time after which the sheet closes itself, 0 for never.
+        @JvmOverloads
+        fun newInstance(info:String,title:String,autoCloseMillis:Long = 0L): DialogInfoFragment{
             val instance = DialogInfoFragment()
             val args = Bundle()
             args.putString("info",info)
             args.putString("title",title)
+            args.putLong("autoCloseMillis",autoCloseMillis)
             instance.arguments = args
             return instance
         }
